When the selected catalog node changes, the adapter repaints its rows but leaves the list where it is. In a long catalog the highlighted row can therefore be off screen, and the user has to hunt for it.

Let a screen opt in to having the list keep the selected row in view, including a selection made before the list is attached. If the selected row is hidden in a collapsed group, show the group's row. Following must not fight a user who scrolls away, and a screen should also be able to request a one-off reveal. Screens that don't opt in must behave as today.

The setter of `selectedNode` does one thing when the value really changes: it calls `notifyItemRangeChanged(0, itemCount)`, so that every row rebinds with its new selected state. Nothing in it moves the list. `attachTo` has the same gap, because it finishes with `recyclerView.adapter = this`, and a selection that already exists at that point has no influence on where the list starts. The highlight is correct, but the user may not be able to see it.

The adapter is the right place for this. A screen that knows only the selected node would have to translate it into a row position, and that translation depends on which groups are expanded. The adapter already has the node for each position through `treeStateManager`, and `isSelected()` already says which rows count as selected. If I put the lookup elsewhere, it would have to repeat the rule that a node of type 1 is selected whenever the selected node is anywhere in its subtree.

That rule also means that several rows can be selected at once, so I have to choose one. Take six rows: group A at 0 with two children at 1 and 2, then group B at 3 with two children at 4 and 5, where the groups have status 1 and the children status 2. If the second child of B is selected, `isSelected()` is true for rows 3 and 5. The useful target is row 5. I assume that the flat list puts children after their group, which is the normal order for such a tree, so searching from the last row down to row 0 and stopping at the first selected row finds the deepest one.

The same search handles collapsed groups without a special case. If B is collapsed, the list has four rows, and row 3 is the only one that still reports itself as selected, so the list scrolls to the group. Under the present setter, both cases end with a range notification, for six rows or for four, and the scroll offset stays put. I do not want to expand the group automatically, because that would override a choice the user has made about the tree.

The behaviour has to be opt-in. `AiCatalogUI` creates the adapter and calls `attachTo` on it, and a list that suddenly starts moving there would be a visible change that nobody chose. A boolean property that defaults to false leaves that constructor call as it is. It also lets a screen switch following on or off later. Switching it on reveals the current row at once, since waiting for the next selection change would look as if the switch had no effect.

The harder part is the user's own scrolling. If the selection moves by itself, for example with playback, a list that always jumps back would make browsing impossible. I therefore pause following when the scroll state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so the adapter cannot pause itself. When the list becomes idle, I check whether the selected row is laid out. If it is, or if no row is selected, the pause ends. Otherwise the user has moved away on purpose, and the list stays still.

One case is not covered by the idle callback. Suppose the user scrolls away, following is paused, and the user then taps a row that is on screen. The selection changes, but no scroll takes place, so no state change would end the pause. The setter path therefore repeats the same check when the list is already idle, and following resumes from the tapped row. During a drag or a fling the check is skipped, so a selection change cannot pull the list from under the user's finger.

An alternative without any pause flag would be to follow only if the previously selected row is on screen at the moment of the change. It needs less state, but it breaks when two changes arrive close together. The second change would come while the list is still scrolling towards the first row, that row might not be laid out yet, and following would stop although the user has touched nothing. With the flag, only a drag can pause it.

For the movement itself, `smoothScrollToPosition` suits a list that already shows rows, and with the standard linear layout manager it does not move when the target is fully visible. It is of no use before the first layout, because the smooth scroller gives up when there are no children. So when `childCount` is 0, I use `scrollToPosition`, which the layout manager remembers until the next layout. That is the situation right after `attachTo` sets the adapter, and it is why the reveal there has to come after that assignment.

The adapter needs a reference to its `RecyclerView` and a scroll listener on it. I take both in `onAttachedToRecyclerView` and release them in `onDetachedFromRecyclerView`, rather than in `attachTo`. `attachTo` clears the decorations first so that repeated calls do not stack them, and the listener needs the same care. Setting the same adapter again detaches it before attaching it, so the listener is removed and added once. It also works if someone sets the adapter directly.

The one-off reveal is the same function that following uses, made public. It works with following switched off, does nothing if there is no selected row or no attached list, and ends a pause. A "back to current" button can therefore call it, and following then continues. The lookup may walk subtrees through `isSelected()`, but it runs once per selection change, reveal or check, and never per scroll frame, so I see no need for a cached position that would go stale when groups expand.

Tests should pin down the six-row example, with target 5 when B is expanded and 3 when it is collapsed. They should also check that no scroll is requested while following is off, and that a selection set before `attachTo` is shown after the first layout. For the pause, a drag that leaves the selected row off screen must suppress the next scroll, while a selection on a laid-out row must resume following. Finally, calling `attachTo` twice should leave a single listener registered.

@@ -7,7 +7,8 @@
 
 /**
  * Shows a TreeList of catalog nodes as a flat list. expandedNodes is passed to the header and
- * chapter holders so they can track expansion.
+ * chapter holders so they can track expansion. With followSelection on, the list scrolls to keep
+ * the selected row in view.
  */
 class CatalogAdapter(
     private val treeStateManager: TreeList<AiCatalogNode>,
@@ -20,6 +21,18 @@
     private val leafViewType: Int = 3
     private val fallbackViewType: Int = 4
     private val expandedNodes = mutableSetOf<AiCatalogNode>()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Set when the user drags the list, cleared once it rests with the selected row on screen.
+    private var followPaused = false
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followPaused = true
+                RecyclerView.SCROLL_STATE_IDLE -> updateFollowPaused(recyclerView)
+            }
+        }
+    }
     var selectedNode: AiCatalogNode? = null
         set(value) {
             if (field != value) {
@@ -27,6 +40,16 @@
                 // Every row rebinds, including position 0,
                 // because a group's selected state depends on its descendants.
                 notifyItemRangeChanged(0, itemCount)
+                followSelectedRow()
+            }
+        }
+
+    /** Keeps the selected row in view as the selection moves. Turning it on reveals the row. */
+    var followSelection: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) scrollToSelected()
             }
         }
 
@@ -73,6 +96,19 @@
         return treeStateManager.getNodeCount()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        followPaused = false
+        recyclerView.addOnScrollListener(followScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(followScrollListener)
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     fun attachTo(recyclerView: RecyclerView) {
         // Clearing first keeps repeated attach calls from stacking TreeLinkDecoration instances.
         recyclerView.clearItemDecorations()
@@ -83,6 +119,45 @@
         // cross-fading them.
         recyclerView.itemAnimator = null
         recyclerView.adapter = this
+        // A selection made before attaching may lie below the first screen of rows.
+        if (followSelection) scrollToSelected()
+    }
+
+    /** Brings the selected row, or its collapsed group, into view and ends a paused follow. */
+    fun scrollToSelected() {
+        val recyclerView = attachedRecyclerView ?: return
+        val position = findSelectedPosition() ?: return
+        followPaused = false
+        if (recyclerView.childCount == 0) {
+            // A smooth scroll gives up without rows, while a jump is kept for the next layout.
+            recyclerView.scrollToPosition(position)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    private fun followSelectedRow() {
+        if (!followSelection) return
+        val recyclerView = attachedRecyclerView ?: return
+        // Tapping a row on screen ends the pause too, although no scroll takes place.
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            updateFollowPaused(recyclerView)
+        }
+        if (!followPaused) scrollToSelected()
+    }
+
+    private fun updateFollowPaused(recyclerView: RecyclerView) {
+        if (!followPaused) return
+        val position = findSelectedPosition()
+        followPaused = position != null &&
+            recyclerView.findViewHolderForAdapterPosition(position) == null
+    }
+
+    private fun findSelectedPosition(): Int? {
+        // Children come after their group, so the last selected row is the deepest one.
+        return (itemCount - 1 downTo 0).firstOrNull {
+            treeStateManager.getNode(it)?.isSelected() == true
+        }
     }
 
     fun TreeListNode<AiCatalogNode>.isSelected(): Boolean {
